ExamYear and CountryId are kept as text on a malpractice record, while the settings side holds the same values as ints. Every caller that moves values between the two has to parse and format them by hand, and a blank or malformed value only shows up as a bare number-format error somewhere else. The record should offer int-based reading and writing for these two fields, and a way to check first whether the held text is a usable number. A bad value should fail with a message that names the field. The text getters, setters and stored form must stay as they are.

The record is a plain serializable bean. Every field is private and is reached through a getter and setter pair that stores or returns the value unchanged. The field comment above ExamYear says that ExamYear and CountryId are held as text here while SettingsDetail holds them as ints, so moving values between the two needs a conversion. The class itself does nothing to help with that conversion, and its header comment says plainly that nothing is validated or derived.

The cost of this falls on whoever copies values across. Every such place probably has to call Integer.parseInt on getExamYear() or getCountryId(), and Integer.toString before calling the setters. Nothing in the record says whether the held text is numeric, so a null or malformed value only surfaces at the moment of parsing. Integer.parseInt(null) throws a NumberFormatException whose message is just "null". A value like "20l9" gives a message that quotes the string but does not say which field it came from. The record is the natural place to own this conversion, because it already owns the two fields and the comment that describes the mismatch.

I want each of the two fields to get three things: an int reader that parses the held text, a check that says whether that reader would succeed, and an int writer that stores the plain decimal text. Two private static helpers carry the shared logic. isWholeNumber returns false for null, and otherwise trims the text and tries Integer.parseInt, catching NumberFormatException. toWholeNumber calls the check and throws IllegalStateException naming the field and the raw value when the check fails; if the check passes, it parses the trimmed text. Both fields go through the same helpers, so they cannot drift apart.

The obvious alternative would be to change the fields to int. I reject it for three reasons. The class is Serializable, so saved or transmitted instances rest on the current field types. The existing String getters and setters would have to change or start converting, which alters what current callers get. And the task explicitly keeps the text form.

The second alternative the code suggests is overloading: a setExamYear(int) beside setExamYear(String), plus a getExamYearAsInt(). I avoid it because tools that treat this as a bean find properties by the get and set prefixes. An overloaded setter can confuse property introspection. A new get-prefixed method would show up as an extra property for any serializer that walks getters, and it would throw for a record whose ExamYear is still null. That would change what gets written out for every record.

So the new methods deliberately avoid the bean prefixes: examYearAsInt, hasNumericExamYear and storeExamYear, with countryIdAsInt, hasNumericCountryId and storeCountryId to match. "has" is not a property prefix, so none of these adds a property, and serialization sees exactly the fields it saw before.

I choose throwing over returning a fallback value on purpose. Returning 0 for an unparseable year would look just like the int default that Id already starts with. That would quietly turn a missing country into country 0 on the settings side. A caller that wants to tolerate a bad value can ask hasNumericExamYear first and decide for itself. I use IllegalStateException rather than letting NumberFormatException escape, because the problem lies in the state of the record, not in an argument the caller just passed. The message names the field, so "ExamYear is not a whole number: 20l9" points straight at the source.

The new lines themselves fix a few edge cases. Surrounding spaces are ignored: with ExamYear " 2019 ", hasNumericExamYear returns true and examYearAsInt returns 2019, while getExamYear still returns " 2019 " untouched. An empty or blank string trims to "" and Integer.parseInt rejects it, so the check is false and the reader throws. A value too large for an int, such as "99999999999", also fails parseInt, so it is reported as not a whole number rather than silently wrapping. A leading sign is accepted because Integer.parseInt accepts it, so "-1" reads as -1. I leave range rules such as plausible years to the callers, since the record has never validated content and the header says so.

To show the difference with values: take a record where setExamYear("2019") and setCountryId("7") were called. Today a caller writes Integer.parseInt(record.getExamYear()) and gets 2019. After the change, examYearAsInt() gives 2019 and countryIdAsInt() gives 7 directly, and hasNumericCountryId() is true. Now take a fresh record where ExamYear is still null. Today, parsing it throws NumberFormatException with the message "null". After the change, hasNumericExamYear() is false, and examYearAsInt() throws IllegalStateException with the message "ExamYear is not a whole number: null".

The writers are simple. storeExamYear(2019) sets ExamYear to "2019", which is exactly what a caller would pass to setExamYear today. storeCountryId(7) sets CountryId to "7". Neither touches SynchStatus or SynchDate, in line with the existing comment that the class never changes those on its own. A round trip through storeExamYear and examYearAsInt returns the same int for any int value, negatives included, because Integer.toString produces text that Integer.parseInt reads back exactly.

Two comments become inaccurate and need mending. The class header says nothing is derived, which will no longer hold. It should now say that input is still not validated on the way in, and that ExamYear and CountryId offer whole-number views. The field comment says moving values between this class and SettingsDetail needs a conversion. It should instead point to the int-based methods that do that conversion. The DateTime comment about storing text unchanged stays true, because the new methods read and write only the two numeric fields.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and bodies, so whatever callers pass today still compiles and still gets the same values back. No import is required, since Integer, NumberFormatException and IllegalStateException all live in java.lang. The code uses only try and catch and string concatenation, with no newer language features, so it fits whatever Java level the rest of the project targets.

A test should pin down these cases. A numeric value reads back as its int, with and without surrounding spaces. Null, empty, blank and non-numeric text make the has-check false, and make the reader throw IllegalStateException whose message contains the field name and the raw value. An out-of-range value is treated as non-numeric. The store methods produce the plain decimal text that the String getter then returns. The same cases should run for CountryId as for ExamYear, so that a copy-paste slip in the field name passed to toWholeNumber would be caught. Serializing a record with a null ExamYear should also succeed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one malpractice entry as a mutable, serializable bean. It records the exam and candidate,
  * the subject and paper codes, and the offence code and details, plus a sync status and date. The
- * fields are private and are reached only through their getter and setter pairs, and nothing is
- * validated or derived.
+ * fields are private and are reached through their getter and setter pairs; nothing is validated on
+ * the way in. ExamYear and CountryId additionally offer whole-number views, so callers that work
+ * with ints can read, check and store them without converting by hand.
  */
 package com.selvelin.dbcontoller;
 
@@ -19,8 +20,9 @@
     private String SubjectCode;
     private String PaperCode;
     /**
-     * ExamYear and CountryId are held as text here, while SettingsDetail holds them as ints, so
-     * moving values between the two needs a conversion.
+     * ExamYear and CountryId are held as text here, while SettingsDetail holds them as ints. The
+     * int-based methods further down (examYearAsInt, storeExamYear, countryIdAsInt, storeCountryId)
+     * do the conversion; the stored text itself stays as the setters received it.
      */
     private String ExamYear;
     private String OffenceCode;
@@ -103,6 +105,28 @@
 		this.ExamYear = examYear;
 	}
 
+	/**
+	 * Returns ExamYear as a whole number, ignoring surrounding spaces. Throws IllegalStateException
+	 * when ExamYear is null or is not a whole number; use hasNumericExamYear to check first.
+	 */
+	public int examYearAsInt() {
+		return toWholeNumber(ExamYear, "ExamYear");
+	}
+
+	/**
+	 * Tells whether examYearAsInt would succeed for the text currently held.
+	 */
+	public boolean hasNumericExamYear() {
+		return isWholeNumber(ExamYear);
+	}
+
+	/**
+	 * Stores an int exam year as its plain decimal text, the same form setExamYear would receive.
+	 */
+	public void storeExamYear(int examYear) {
+		this.ExamYear = Integer.toString(examYear);
+	}
+
 	public String getOffenceCode() {
 		return OffenceCode;
 	}
@@ -135,11 +159,52 @@
 		this.CountryId = countryId;
 	}
 
+	/**
+	 * Returns CountryId as a whole number, ignoring surrounding spaces. Throws IllegalStateException
+	 * when CountryId is null or is not a whole number; use hasNumericCountryId to check first.
+	 */
+	public int countryIdAsInt() {
+		return toWholeNumber(CountryId, "CountryId");
+	}
+
+	/**
+	 * Tells whether countryIdAsInt would succeed for the text currently held.
+	 */
+	public boolean hasNumericCountryId() {
+		return isWholeNumber(CountryId);
+	}
+
+	/**
+	 * Stores an int country id as its plain decimal text, the same form setCountryId would receive.
+	 */
+	public void storeCountryId(int countryId) {
+		this.CountryId = Integer.toString(countryId);
+	}
+
 	public String getExamType() {
 		return ExamType;
 	}
 
 	public void setExamType(String examType) {
 		this.ExamType = examType;
-	}    
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int toWholeNumber(String value, String fieldName) {
+		if (!isWholeNumber(value)) {
+			throw new IllegalStateException(fieldName + " is not a whole number: " + value);
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
